Cancelling several FGM authorizations at once reports failures badly. Each refused request opens its own generic "service unavailable" dialog, a missing answer is passed over in silence, and the worker never learns which institutions still hold access. Cancelling one item and cancelling many also behave differently.

Make every cancellation behave alike. Show progress and accept no other cancellation while one is running. At the end, give a single message that names the institutions that failed and offers to try just those again. Reload the list whenever authorizations remain, and leave the screen once nothing cancellable is left.

The screen has two separate ways to cancel. One request goes through cancelarAutorizacao and is answered in onCancelResult; any other number goes through cancelNext, which walks an iterator and is answered in onNextCancelResult. Each has its own observer field, its own idea of what a failure is and its own ending. The reporting problem comes from this split, because neither path keeps a record of what happened to each request.

The two paths disagree most clearly on an empty answer. onCancelResult treats a null result, or any message other than "Deleted", as an error. onNextCancelResult only looks at the result when both it and its message are non-null, so a null answer is neither counted nor reported and the chain simply moves on. The worker picks three items, one gets no usable answer, and nothing says so. For a screen that withdraws a bank's access to someone's data, that silence is the worst outcome.

When the chain does notice a failure, it calls showServiceUnavailableDialog at once and carries on sending. Three refusals therefore ask for three dialogs, all with the same generic content and none naming an institution. By the end only cancelledCount and hasError survive, a number and a flag that cannot say which requests failed, so there is nothing to build a useful message or a second attempt from.

Take a concrete run: totalCount is 4, reservaAtivaCount is 1, and the worker cancels the three free items. The answers are "Deleted", a different message, and null. Today cancelledCount ends at 1 and one generic dialog appears for the second answer. The third leaves no trace, and since 1 equals neither 4 nor 4 - 1, the screen stays put with no word about who still has access.

I want one run that handles one request or many. A small private class, CancelRun, holds the remaining requests, the one in flight, the count of cancelled ones and the list of failed ones. startCancelRun opens it, sendNextCancel sends one request at a time, onCancelResult records the answer, and finishCancelRun deals with the end. The single case is just a run of length one, so there is no second set of rules to keep in step.

Patching onNextCancelResult to count nulls and collect names would be smaller, but it would leave the single path with its own dialog and its own ending, and a retry would then have to choose between the two paths again. Sending all requests in parallel is also unattractive: the answers arrive on one shared cancelamentoLiveData and the code reads only a message from them, so the order of sending is the only thing tying an answer to its request. I keep the strictly sequential sending for that reason.

For the same example, the new run ends with cancelled at 1 and two entries in failed. totalCount drops from 4 to 3, and one dialog opens saying that one authorization was cancelled, listing the two institutions and asking whether to try again. If the worker accepts and both retries return "Deleted", totalCount goes from 3 to 1, which equals reservaAtivaCount, and the screen is left because only the reserved item remains.

The retry fits the confirmation that already exists. onConfirm cancels whatever is pending, which today is the one item stored by onItemAction. If the pending value becomes a list, a tapped item is a list of one and a failed run stores its failures there, so the same "Sim" answer serves both. Declining should arrive through onClose; hasError is set before the dialog opens, and the field's comment says onClose then sends the user back, so refusing a retry probably ends as a failed cancel does now.

The message needs names, while a request carries only the CPF, the programa, the institution code and the protocol. I record dto.getNome() under the protocol when the list items are built, since the protocol should tell apart two authorizations held by the same institution. That map is never cleared: an entry does not become wrong when the list is reloaded, and a retry that fails after a reload still finds its name.

The navigation rule must give the same answers as before for successful runs. With totalCount 3 and reservaAtivaCount 2, cancelling the only free item leads back today because 3 - 2 is 1. Under the new rule totalCount becomes 2, equals reservaAtivaCount, and leads back too. Lowering totalCount at the end of a run also means a quick retry starts from a corrected figure instead of depending entirely on the reload having arrived. Any failure takes precedence over leaving, so the message is not lost behind a screen change.

Observer handling changes with this. Today the observer is removed after a run and a fresh one registered for the next, and LiveData hands its held value to a newly registered observer. Unless the view model clears that value, which I still have to check, a second cancellation could be answered by the first one's "Deleted". Keeping one observer instance registered avoids that within the same activity, because repeating observe with the same owner and observer does nothing. onCancelResult then has to ignore anything that arrives while no run is open. I keep the order of sending first and observing afterwards, since I do not want to assume the LiveData is usable before the first send.

Overlap needs a guard too. Confirming a tapped item does not disable the cancel button now, so a second cancellation could start while the first is pending. startCancelRun disables the button and shows the progress bar for both entries, and onItemAction offers no new cancellation while a run is open. The reserve explanation stays available, because it sends nothing.

The endings also become the same. The single path refreshes and reloads when more than one item was loaded, while the chain only asks for the refresh. I want both to refresh, and to reload whenever any authorization remains. A selection with no enabled item still goes straight to the end: with totalCount 2 and reservaAtivaCount 2 it leads back as before. If the service is entirely down, the reload will probably fail as well and raise its own dialog over the retry question, as can already happen after a failed single cancel.

Tests should pin the mixed run above: one dialog, both failed names in it, and a retry that sends exactly those two protocols. They should also cover a null answer in a run of one and in a longer run, a run that leaves only reserved items, an empty selection, and a stray emission with no run open. Other screens open this one through createIntent, which I leave alone, so nothing changes for them.

@@ -2,11 +2,11 @@
  * Lists the worker's current FGM authorizations and cancels the ones the user picks.
  * onLoginComplete gets the view model and observes getAutorizacoes; onAutorizacoesLoaded fills the
  * list fragment, rebuilds vinculados and counts the items with an active reserve. Cancelling can
- * go two ways. The cancel button's dialog leads to onPrimaryAction, which cancels every selected
- * enabled item: one request directly, several through a chain driven by one observer on
- * cancelamentoLiveData. Tapping an item leads to onItemAction, which shows a dialog, and onConfirm
- * then cancels that single item. hasError, reservaAtiva and the counters decide where onClose and
- * the cancel results send the user.
+ * start in two ways. The cancel button's dialog leads to onPrimaryAction, which cancels every
+ * selected enabled item. Tapping an item leads to onItemAction, which shows a dialog, and onConfirm
+ * then cancels that single item. Both open a CancelRun, which sends one request at a time and
+ * collects the failures; at its end one dialog names them, and onConfirm tries them again.
+ * hasError, reservaAtiva and the counters decide where onClose and the end of a run send the user.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.FGM;
 
@@ -40,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.selection.ItemActionListener;
 import app.selection.SelectionItem;
@@ -63,14 +66,15 @@
      */
     private String tipoVinculo;
     /**
-     * Kept so onCancelResult can remove it after the single-cancel result arrives.
-     */
-    private Observer<FGTSDataWrapper<ResponseFgm, String >> cancelObserver;
-    /**
-     * Null while no chained cancel is running; the null check in cancelNext makes sure only one
-     * observer is registered per chain.
-     */
-    private Observer<FGTSDataWrapper<ResponseFgm, String >> nextCancelObserver;
+     * One instance for the whole life of the activity. LiveData ignores a repeated observe call
+     * with the same owner and observer, so every request can register it safely.
+     */
+    private final Observer<FGTSDataWrapper<ResponseFgm, String >> cancelObserver =
+            this::onCancelResult;
+    /**
+     * The cancellation in progress, or null while none is running.
+     */
+    private CancelRun cancelRun;
     /**
      * Set when a load or a cancel fails; onClose then sends the user back instead of staying.
      */
@@ -93,14 +97,19 @@
      */
     private int reservaAtivaCount =0;
     /**
-     * Item chosen through onItemAction, cancelled when the user confirms in onConfirm.
-     */
-    private CancelaAutorizacaoFgmRequest pendingRequest = new CancelaAutorizacaoFgmRequest();
+     * Cancelled when the user confirms in onConfirm: the item chosen through onItemAction, or the
+     * requests that failed in the last run.
+     */
+    private List<CancelaAutorizacaoFgmRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Institution names by protocol, used to name the failures of a run. Never cleared, so a retry
+     * still finds its names after a reload.
+     */
+    private final Map<String, String> nomesPorProtocolo = new HashMap<>();
+    /**
+     * Number of loaded items, lowered at the end of a run by the number of cancelled ones.
+     */
     private int totalCount;
-    /**
-     * Counts "Deleted" results within one chain and is reset to 0 when the chain ends.
-     */
-    private int cancelledCount;
 
     @Override
     public void onLoginComplete() {
@@ -116,8 +125,8 @@
 
     @Override
     public void onDataReady() {
-        // Called from onCreate and again after every load and every chained cancel result; each
-        // call looks up the views and sets their listeners anew.
+        // Called from onCreate and again after every load; each call looks up the views and sets
+        // their listeners anew.
         super.onDataReady();
         ((TextView) findViewById(R.id.config_aif_trabalhador_busca)).setOnClickListener(this::openBuscaInstituicao);
         ((Button) findViewById(R.id.config_adicionar_button)).setOnClickListener(this::openSelecionaTipo);
@@ -288,6 +297,7 @@
             request.setInstituicaofinanceira(dto.getCnpj());
             // The numeric protocol is stored as a string.
             request.setProtocolo(Integer.toString(dto.getProtocolo()));
+            nomesPorProtocolo.put(Integer.toString(dto.getProtocolo()), dto.getNome());
 
             if (dto.getReservaativa() != null && dto.getReservaativa()) {
                 items.add(SelectionItemFactory.createWithFlags(dto.getNome(), request,
@@ -314,9 +324,9 @@
 
     @Override
     public void onConfirm() {
-        // Cancels only the one request stored by onItemAction, not the list selection.
-        hasError = false;
-        cancelarAutorizacao(pendingRequest);
+        // Cancels the item stored by onItemAction or the failures stored by showCancelFailures,
+        // not the list selection.
+        startCancelRun(pendingRequests);
     }
 
     @Override
@@ -333,35 +343,30 @@
 
     @Override
     public void onPrimaryAction() {
+        startCancelRun(getSelectedRequests());
+    }
+
+    /**
+     * Starts cancelling the given requests one after the other. With none, the run ends at once:
+     * for example, with totalCount 2 and reservaAtivaCount 2 the user is sent back.
+     */
+    private void startCancelRun(List<CancelaAutorizacaoFgmRequest> selected) {
         hasError = false;
-        // The button stays disabled with the progress bar showing until onCancelResult or the end
-        // of cancelNext re-enables it.
+        // The button stays disabled with the progress bar showing until finishCancelRun
+        // re-enables it.
         setCancelaButtonState(false, true);
-        cancelarAutorizacoes();
-    }
-
-    private void cancelarAutorizacoes () {
-
-        List<CancelaAutorizacaoFgmRequest> requests = buildCancelRequests();
-        // Exactly one request uses the single path. With none, cancelNext goes straight to its end
-        // branch: for example, with totalCount 2 and reservaAtivaCount 2, 0 == 2 - 2 and the user
-        // is sent back.
-        if (requests.size() == 1) {
-            cancelarAutorizacao(requests.get(0));
+        cancelRun = new CancelRun(buildCancelRequests(selected));
+        sendNextCancel();
+    }
+
+    private void sendNextCancel() {
+
+        if (cancelRun.advance()) {
+            viewModel.cancelarAutorizacao(cancelRun.current);
+            viewModel.cancelamentoLiveData.observe(this, cancelObserver);
         } else {
-            cancelNext(requests.iterator());
-            onDataReady();
-        }
-    }
-
-    private void cancelarAutorizacao(CancelaAutorizacaoFgmRequest request) {
-
-        buildCancelRequest(request);
-
-        // Stored in a field so onCancelResult can remove this exact observer.
-        cancelObserver = this::onCancelResult;
-        viewModel.cancelarAutorizacao(request);
-        viewModel.cancelamentoLiveData.observe(this, cancelObserver);
+            finishCancelRun();
+        }
     }
 
     /**
@@ -377,9 +382,9 @@
         return newRequest;
     }
 
-    private List<CancelaAutorizacaoFgmRequest> buildCancelRequests () {
-
-        List<CancelaAutorizacaoFgmRequest> dtos = getSelectedRequests();
+    private List<CancelaAutorizacaoFgmRequest> buildCancelRequests (
+            List<CancelaAutorizacaoFgmRequest> dtos) {
+
         List<CancelaAutorizacaoFgmRequest> requests = new ArrayList<>();
 
             for (CancelaAutorizacaoFgmRequest dto: dtos) {
@@ -390,80 +395,104 @@
     }
 
     /**
-     * A cancel counts as done only when the message equals "Deleted". For example, with 3 loaded
-     * items of which 2 have a reserve, 3 - 2 = 1, so cancelling the only cancellable item goes
-     * back. After any result the button is re-enabled, the observer removed, and the list reloaded
-     * when more than one item was loaded.
+     * A cancel counts as done only when the message equals "Deleted"; anything else, a null result
+     * included, is a failure. A failure does not stop the remaining requests.
      */
     private void onCancelResult(FGTSDataWrapper<ResponseFgm, String> result) {
 
-        if (result == null || !"Deleted".equals(result.getMessage())) {
-            hasError = true;
-            showServiceUnavailableDialog(Boolean.FALSE);
-        } else {
-
-            if (totalCount == 1) {
-                onBackPressed();
-            } else if (totalCount - reservaAtivaCount == 1) {
-                onBackPressed();
-            }
-        }
-
-         setCancelaButtonState(true, false);
-         viewModel.cancelamentoLiveData.removeObserver(cancelObserver);
-         viewModel.getAutorizacoes(currentUser.getCpf(), "1", true);
-
-        if (totalCount > 1) {
+        // The observer stays registered between runs; what arrives then answers no request.
+        if (cancelRun == null) {
+            return;
+        }
+
+        cancelRun.recordResult(result != null && "Deleted".equals(result.getMessage()));
+        sendNextCancel();
+    }
+
+    /**
+     * Failures are reported first. Without any, the counts decide navigation: with totalCount 4,
+     * reservaAtivaCount 1 and 3 cancelled items, only the reserved one is left and the user is
+     * sent back. The list is reloaded when any authorization remains.
+     */
+    private void finishCancelRun() {
+
+        CancelRun finished = cancelRun;
+        cancelRun = null;
+        setCancelaButtonState(true, false);
+        totalCount -= finished.cancelledCount;
+
+        if (!finished.failed.isEmpty()) {
+            showCancelFailures(finished);
+        } else if (totalCount == 0 || totalCount == reservaAtivaCount) {
+            onBackPressed();
+        }
+
+        viewModel.getAutorizacoes(currentUser.getCpf(), "1", true);
+
+        if (totalCount > 0) {
             loadAutorizacoes();
         }
     }
 
     /**
-     * The observer is registered only on the first step. Each emission calls onNextCancelResult,
-     * which advances the same iterator and sends the next request. When the iterator is empty, the
-     * counts decide navigation: with totalCount 4, reservaAtivaCount 1 and cancelledCount 3, 3 ==
-     * 4 - 1 leads back. The state is then cleared for the next chain.
-     */
-    private void cancelNext(Iterator dtos) {
-
-        if (dtos.hasNext()) {
-            CancelaAutorizacaoFgmRequest request = (CancelaAutorizacaoFgmRequest) dtos.next();
-            viewModel.cancelarAutorizacao(request);
-
-            if (nextCancelObserver == null) {
-                nextCancelObserver = result -> onNextCancelResult(dtos, result);
-                viewModel.cancelamentoLiveData.observe(this, nextCancelObserver);
-            }
-        } else {
-
-            if (cancelledCount == totalCount) {
-                onBackPressed();
-            } else if (cancelledCount == totalCount - reservaAtivaCount) {
-                onBackPressed();
-            }
-
-            setCancelaButtonState(true, false);
-            viewModel.cancelamentoLiveData.removeObserver(nextCancelObserver);
-            nextCancelObserver = null;
-            cancelledCount = 0;
-            viewModel.getAutorizacoes(currentUser.getCpf(), "1", true);
-        }
-    }
-
-    private void onNextCancelResult(Iterator dtos, FGTSDataWrapper<ResponseFgm, String> result) {
-
-        // A null result or message is neither counted nor reported, and the chain still moves on.
-        if (result != null && result.getMessage() != null) {
-              if (result.getMessage().equals("Deleted")) {
-                  cancelledCount++;
-              } else {
-                  hasError = true;
-                  // A failure shows the dialog but does not stop the remaining requests.
-                  showServiceUnavailableDialog(Boolean.FALSE);
-              }
-        }
-        cancelNext(dtos);
-        onDataReady();
+     * Names every institution whose cancel failed and offers to try only those again. Accepting
+     * arrives through onConfirm.
+     */
+    private void showCancelFailures(CancelRun finished) {
+
+        hasError = true;
+        pendingRequests = finished.failed;
+
+        StringBuilder message = new StringBuilder();
+        if (finished.cancelledCount > 0) {
+            message.append("Autorizações canceladas: ")
+                    .append(finished.cancelledCount)
+                    .append(".\n\n");
+        }
+        message.append("Não foi possível cancelar a autorização de:\n");
+        for (CancelaAutorizacaoFgmRequest request : finished.failed) {
+            message.append("- ")
+                    .append(nomesPorProtocolo.get(request.getProtocolo()))
+                    .append("\n");
+        }
+        message.append("\nTentar novamente?");
+
+        showCustomDialog(getString(R.string.config_autorizacao_cancela_atencao),
+                message.toString(), "Não", "Sim");
+    }
+
+    /**
+     * One cancellation, from the first request sent until the last result has arrived.
+     */
+    private static class CancelRun {
+
+        private final Iterator<CancelaAutorizacaoFgmRequest> remaining;
+        private final List<CancelaAutorizacaoFgmRequest> failed = new ArrayList<>();
+        private CancelaAutorizacaoFgmRequest current;
+        private int cancelledCount;
+
+        CancelRun(List<CancelaAutorizacaoFgmRequest> requests) {
+            remaining = requests.iterator();
+        }
+
+        /**
+         * Moves to the next request and returns false when there is none left.
+         */
+        boolean advance() {
+            if (!remaining.hasNext()) {
+                return false;
+            }
+            current = remaining.next();
+            return true;
+        }
+
+        void recordResult(boolean deleted) {
+            if (deleted) {
+                cancelledCount++;
+            } else {
+                failed.add(current);
+            }
+        }
     }
 
     @Override
@@ -477,14 +506,15 @@
                    getString(R.string.config_reserva_ativa_nao),
                    false);
            message.show(getSupportFragmentManager(), "dialogReservaAtiva");
-       } else {
-           // The payload is the CancelaAutorizacaoFgmRequest built in buildListItems; the dialog's
-           // answer arrives through onConfirm.
+       } else if (cancelRun == null) {
+           // No other cancel is offered while one is running. The payload is the
+           // CancelaAutorizacaoFgmRequest built in buildListItems; the dialog's answer arrives
+           // through onConfirm.
            showCustomDialog(getString(R.string.config_autorizacao_cancela_atencao),
                    "Ao cancelar, suas informações não poderão ser mais acessadas pela " +
                            "instituição financeira. Continuar?",
                    "Não", "Sim");
-           pendingRequest = (CancelaAutorizacaoFgmRequest) item;
+           pendingRequests = Collections.singletonList((CancelaAutorizacaoFgmRequest) item);
        }
     }
 
